When a customer's details arrive with a JSON null, the record keeps the four-letter text "null" as if it were a real value. A name can then show up as "null", and a level or status flag looks filled in when nothing is known. For the names, status, card image, evaluation flag, levels and the black/super/vip style flags, that exact text should count as not set and read back as null. Every other value, including an empty string, must read back as given, and the chat, channel, company, department, login and user ids must stay untouched.

Every setter I am looking at here is a bare assignment: setNickName puts its argument into nickName, setBlackStats puts its argument into blackStats, and so on through setProbationSuperStats. The opening comment says the same thing in words, that ids, levels and status values keep whatever text they are given. That is fine for real values, but it also means the record cannot tell a value from a piece of text that only says there is no value.

That text does turn up. ChannelBizInfoQueryTask fills the nickname, card image, levels and several of the flags with optString calls on a JSON object. On Android, optString returns an empty string for a missing key, but for a key that is present with a JSON null it returns the string "null". So a reply that explicitly says it has no nickname ends up as a customer whose nickname is four letters long.

Take a reply with nickName set to JSON null. Under the present lines setNickName receives "null", stores it, and getNickName hands back "null". A check such as TextUtils.isEmpty on that result says there is a name, so a display that picks among the three names can choose it and show the word to an agent. With the new lines setNickName stores a Java null, so the same check says there is nothing there and another name can be chosen.

The flags have the same trouble in a quieter form. With blackStats given as "null", any caller that asks only whether the text is non-empty takes the flag as present. After the change the field holds null, which is what it holds before anyone sets it. A value such as "1" passes through both versions unchanged, so setCanEvaluation("1"), which the conversation code uses, still reads back as "1".

The question is where to put the check. I could do it at the parsing calls, but each query task would need to repeat it and a new one could easily forget. I could do it in the getters, but then the field would still hold the bad text, and serializing the record would carry it along. The setter is the one point each of these values passes on its way in, and cleaning there keeps the getters as plain reads.

I want one rule in one place, so the setters share a small private static helper, unsetIfNullText, which compares against a constant and returns either null or the very string it was given. Writing the constant as the receiver of equals means a null argument is safe without a separate branch: it fails the comparison and comes back as null, exactly as it does today.

What to return needs a decision. An empty string is tempting, because that is what a missing key gives through optString. I prefer null because the comments on these fields already define null as the unset state, and an empty string would make the setter invent a value nobody passed. Callers already have to live with null, since ConversationBusiness builds records from scratch and any field it does not set stays null.

That choice does have a cost. A caller that calls a method straight on a getter's result, say getBlackStats().equals(...), works on the text "null" and would fail on a real null. It would fail in the same way on a record where the flag was never set, so it is probably guarded already, but the readers of these fields still have to be checked for it.

I keep the comparison exact and case-sensitive. The text produced from a JSON null is lower case with no padding, so nothing wider is needed. "Null" or "NULL" could be something a person typed, and trimming or ignoring case would start to rewrite real input. A customer who really picks the lower-case nickname "null" does lose it, but nothing in the string separates that from a missing value, and the missing value is far more likely.

The empty string stays as it is. Turning it into null as well would look tidy, but it would alter the result of every missing key in a reply, which is ordinary input today and is handled wherever the record is read. The task is about text that falsely looks like a value, and an empty string does not look like one.

The ids I leave alone on purpose. DataBaseManager looks customers up by channel id and user id, and Android's query arguments probably reject a null where they accept any text. Changing an id inside this record could turn a lookup that finds nothing into one that throws. A bad id deserves to be dealt with where the lookup is made, so the comment above the id fields now says plainly that they keep even the text "null". levelId is different despite its name: it arrives with the other customer details and describes a level, so it follows the new rule.

Storage is worth a thought too, because DataBaseManager writes many of these getters into SQL. If the statement is built by formatting text, a null probably goes in as the word "null" again, which is also what happens to unset fields now. When such a row is read back through these setters, the word becomes null once more, so that round trip settles on the right answer as well. I do not touch rows already saved, nor records that are deserialized, since deserialization fills fields without calling setters.

Because the class is Serializable, I keep the additions private. Private methods and private static fields do not enter the derived serialVersionUID, and a constant initialised with a string literal needs no static initializer, which would count. Whether or not a version is declared, the stream stays compatible, and no field changes its name or type. The comments do have to move with the behaviour: the opening one promises that fields keep whatever text they are given, and that is no longer true for most of them.

A test should go through each of the thirteen affected setters with "null" and expect null from the getter, and do the same after a real value has been stored, so that "null" is seen to clear the earlier value instead of leaving it in place. It should also pin that "", "Null", "1" and a Java null come back as passed, and that an id such as the channel id given as "null" still reads back as "null". Those last cases matter most, because they stop the rule from spreading further than intended.

@@ -1,9 +1,12 @@
 /*
  * Holds a chat customer's record as plain fields, and each getter returns exactly what its setter
- * last stored, with no parsing, checking or defaulting in between. All fields but one are Strings,
- * so ids, levels and status values keep whatever text they were given, and callers compare or
- * parse them themselves. Implementing Serializable lets a whole instance be passed on as one
- * serialized object, with every field carried along.
+ * last stored. All fields but one are Strings, and callers compare or parse them themselves.
+ * The setters store the text they are given, with one exception: for everything but the ids of
+ * the chat, channel, company, department, login and user, the exact text "null" means that the
+ * server had no value, so it is stored as null and the field reads as unset. No other text is
+ * parsed, checked or defaulted, and an empty string stays an empty string. Implementing
+ * Serializable lets a whole instance be passed on as one serialized object, with every field
+ * carried along.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -14,8 +17,15 @@
  */
 public class CustomerInfoEntity implements Serializable {
     /**
+     * What a JSON null becomes when it is read as a string: text that looks like a value but
+     * stands for none.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * The chat, channel, company and department ids are independent strings; setting one never
-     * fills or checks another, and each stays null until set.
+     * fills or checks another, and each stays null until set. They are lookup keys, so they keep
+     * any text they are given, even "null".
      */
     private String chatId;
     private String channelId;
@@ -24,7 +34,8 @@
     /**
      * loginId, userId and the three name fields are kept apart, so a display that wants one name
      * must choose among userName, nickName and realName itself; a null in one is never replaced by
-     * another.
+     * another. A name given as the text "null" is held as null, so it is not mistaken for a name
+     * to show; loginId and userId keep any text.
      */
     private String loginId;
     private String userId;
@@ -35,7 +46,7 @@
     private String customerCardImg;
     /**
      * canEvaluation is a String, not a boolean, so a caller testing it must compare text, and an
-     * unset value reads as null rather than false.
+     * unset value, or one given as the text "null", reads as null rather than false.
      */
     private String canEvaluation;
     private String custLevel;
@@ -43,7 +54,8 @@
     private String blackStats;
     /**
      * blackStats through probationSuperStats are separate Strings with no tie between them;
-     * setting one never clears another, so a record can carry several at once.
+     * setting one never clears another, so a record can carry several at once. One given as the
+     * text "null" is held as null, the same as one that was never set.
      */
     private String superStats;
     private String vipStats;
@@ -55,6 +67,17 @@
      */
     private boolean xiaoBing;
 
+    /**
+     * Turns the text "null" into a real null and hands back anything else untouched. The match is
+     * exact: an empty string, other letter cases and surrounding blanks are all kept as given.
+     *
+     * @param value the text given to a setter, may be null
+     * @return null if there is no value, otherwise the same text
+     */
+    private static String unsetIfNullText(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -107,104 +130,145 @@
         return userName;
     }
 
+    /**
+     * @param userName the user name; the text "null" leaves it unset
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = unsetIfNullText(userName);
     }
 
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * @param nickName the nickname; the text "null" leaves it unset
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = unsetIfNullText(nickName);
     }
 
     public String getRealName() {
         return realName;
     }
 
+    /**
+     * @param realName the real name; the text "null" leaves it unset
+     */
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = unsetIfNullText(realName);
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * @param status the status value; the text "null" leaves it unset
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = unsetIfNullText(status);
     }
 
     public String getCustomerCardImg() {
         return customerCardImg;
     }
 
+    /**
+     * @param customerCardImg where the card image is found; the text "null" leaves it unset, so
+     *                        it is never taken for an image to load
+     */
     public void setCustomerCardImg(String customerCardImg) {
-        this.customerCardImg = customerCardImg;
+        this.customerCardImg = unsetIfNullText(customerCardImg);
     }
 
     public String getCanEvaluation() {
         return canEvaluation;
     }
 
+    /**
+     * @param canEvaluation the evaluation flag as text; the text "null" leaves it unset
+     */
     public void setCanEvaluation(String canEvaluation) {
-        this.canEvaluation = canEvaluation;
+        this.canEvaluation = unsetIfNullText(canEvaluation);
     }
 
     public String getCustLevel() {
         return custLevel;
     }
 
+    /**
+     * @param custLevel the customer's level; the text "null" leaves it unset
+     */
     public void setCustLevel(String custLevel) {
-        this.custLevel = custLevel;
+        this.custLevel = unsetIfNullText(custLevel);
     }
 
     public String getLevelId() {
         return levelId;
     }
 
+    /**
+     * @param levelId the id of the level; it describes the customer and is no lookup key for him,
+     *                so the text "null" leaves it unset
+     */
     public void setLevelId(String levelId) {
-        this.levelId = levelId;
+        this.levelId = unsetIfNullText(levelId);
     }
 
     public String getBlackStats() {
         return blackStats;
     }
 
+    /**
+     * @param blackStats the flag as text; the text "null" leaves it unset
+     */
     public void setBlackStats(String blackStats) {
-        this.blackStats = blackStats;
+        this.blackStats = unsetIfNullText(blackStats);
     }
 
     public String getSuperStats() {
         return superStats;
     }
 
+    /**
+     * @param superStats the flag as text; the text "null" leaves it unset
+     */
     public void setSuperStats(String superStats) {
-        this.superStats = superStats;
+        this.superStats = unsetIfNullText(superStats);
     }
 
     public String getVipStats() {
         return vipStats;
     }
 
+    /**
+     * @param vipStats the flag as text; the text "null" leaves it unset
+     */
     public void setVipStats(String vipStats) {
-        this.vipStats = vipStats;
+        this.vipStats = unsetIfNullText(vipStats);
     }
 
     public String getCattleSuperStats() {
         return cattleSuperStats;
     }
 
+    /**
+     * @param cattleSuperStats the flag as text; the text "null" leaves it unset
+     */
     public void setCattleSuperStats(String cattleSuperStats) {
-        this.cattleSuperStats = cattleSuperStats;
+        this.cattleSuperStats = unsetIfNullText(cattleSuperStats);
     }
 
     public String getProbationSuperStats() {
         return probationSuperStats;
     }
 
+    /**
+     * @param probationSuperStats the flag as text; the text "null" leaves it unset
+     */
     public void setProbationSuperStats(String probationSuperStats) {
-        this.probationSuperStats = probationSuperStats;
+        this.probationSuperStats = unsetIfNullText(probationSuperStats);
     }
 
     public boolean isXiaoBing() {
